A text area built from field data is shown whenever the field's visible flag is true, even if the field is also flagged as deleted. The deleted flag can be read back but never affects the widget, so a screen that should not offer deleted fields has to check each one and hide it itself.

Let a screen ask for deleted text areas to be hidden, either when it creates the text area with an initial value or later on an existing one, and let it read that choice back. Without that request, everything must behave as today, and the database getters must keep reporting the stored flags.

The gap is in how `init` decides visibility. It passes `fieldData_.visible_` straight to `setVisible` and looks at no other flag. The deleted flag comes back from `isDeletedInDatabase`, and the comment there says outright that it is only reported and that a deleted field is still shown when its visible flag is true. So the widget holds both facts about the field and acts on only one of them.

For a screen that lists only live fields this is awkward. It has to build the text area, ask whether it is deleted, and then call `setVisible(false)` itself. Every screen that wants this must remember the same step, and forgetting it fails quietly: the user simply sees an input for a field that is marked as deleted. The class wraps the field data precisely so that screens need not interpret it, so the rule belongs here.

The tempting shortcut is to make `init` always combine the two flags. I reject that because it changes what existing screens display. An administration page may well show deleted fields on purpose, and the present comment reads like a description of known behaviour and not of an accident. The choice therefore has to be opt-in, with a default of false that gives exactly the visibility computed now.

I keep the choice in a private boolean, `hideDeleted_`, next to the field data. The computation moves out of `init` into a small private method, `applyVisibility`, which shows the widget when the visible flag is true and the field is not being hidden as deleted. Having one method matters because two paths need the same answer: construction, and a later change of the choice. Two copies of the condition could drift apart.

Callers get two ways in. A new constructor takes the fullest argument list, with the initial value, plus the boolean at the end, so the text area has the right visibility as soon as it is created. `setHideDeleted` serves text areas made through any other constructor, or screens that only learn the preference afterwards. I do not add a boolean variant of every constructor, since the setter already covers those cases and the class would otherwise grow several near-identical signatures. `isHideDeleted` returns the choice.

Order inside the new constructor is important. The superclass constructor runs first, then the instance initialisers, which set `hideDeleted_` to false, and only then the constructor body. So both the field data and the choice have to be assigned in the body before `init` is called. If `init` came between the two assignments, ahead of the choice, it would compute visibility with the default and a deleted field would stay on the page despite the argument.

Take a field with `visible_` true and `deleted_` true. Under the present lines `init` calls `setVisible(true)`. Under the new lines the same field with no request still gets `setVisible(true)`, because `hideDeleted_` is false and nothing is treated as hidden. With the request, the condition becomes true and not hidden, where hidden is true, so the call is `setVisible(false)`. Calling `setHideDeleted(false)` afterwards brings it back to `setVisible(true)`.

Now take `visible_` false and `deleted_` false. The result is `setVisible(false)` both today and with either value of the choice, which confirms that the option can only hide and never reveals a field that the database says is invisible. A field with `visible_` true and `deleted_` false stays shown in every case. Only the combination of visible and deleted responds to the new choice.

The setter needs some care, because a screen may already have called `setVisible` on the widget for its own reasons. If the setter always recomputed, asking to hide deleted fields could make a live field reappear that the screen had just hidden. So it recomputes only when `fieldData_.deleted_` is true, the only situation where the choice can alter the outcome. For a deleted field it does replace a visibility set by hand, and the Javadoc states that, so a caller who wants the last word calls `setVisible` afterwards.

The getters keep their meaning. `isVisibleInDatabase` goes on returning `fieldData_.visible_`, even for a text area that is hidden as deleted, since its name promises the stored flag. That difference could surprise someone, so its description now says so. The remark in `isDeletedInDatabase` also becomes false without the qualification that the screen may have asked for hiding, so it is corrected, and the class description gains a short paragraph on the default and the option.

The comment in `init` needs the same honesty. It says that visibility, description and label are copied once and that later changes to the field data appear only through the getters. After this change `setHideDeleted` reads the flags again for a deleted field, so a changed visible flag can reach the widget at that moment. I do not make the widget follow its field data in general; that is a separate question, and description and label are still copied once.

Tests should pin down the four combinations of visible and deleted, each with the choice off and on, checking the widget's visibility; the off cases protect existing screens. Beyond that, I want one test that the new constructor hides a visible, deleted field immediately, one that the setter toggles such a field both ways, and one that a live field hidden through `setVisible(false)` stays hidden after `setHideDeleted(true)`. A last check is that `isVisibleInDatabase` and `isDeletedInDatabase` both still return true for a field that has been hidden this way.

@@ -18,6 +18,10 @@
  *      deleted   = The TBSM deleted flag for the field in the database
  *      customized = The TBSM customized flag for the field in the database
  *
+ * A deleted field is still shown by default when its visible flag is true.
+ * A screen can ask for deleted fields to be hidden instead, either through
+ * the constructor or through setHideDeleted.
+ *
  */
 
 public class TMWTextArea extends WTextArea {
@@ -36,6 +40,7 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
      APTbsmUIFieldData fieldData_ = null;         // NLS_UI data
+     private boolean hideDeleted_ = false;        // true to hide a field flagged as deleted
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -77,14 +82,41 @@
     }
 
     /**
+     * Creates an instance of the WTextArea component. (from a field)
+     *
+     * @param hideDeleted true to hide the textArea when the field is flagged
+     *                    as deleted, false to go by the visible flag alone
+     */
+    public TMWTextArea(APTbsmUIFieldData f, String inputName, int rows, int columns, String value,
+                       boolean hideDeleted)
+    {
+        // The choice must be stored before init, which computes the visibility from it.
+        super(inputName, rows, columns, value);
+        fieldData_ = f;
+        hideDeleted_ = hideDeleted;
+        init();
+    }
+
+    /**
      * init the textArea
      */
     private void init() {
-        // Visibility, description and label are copied once; later changes to the field data
-        // appear only through the getters.
-        this.setVisible( fieldData_.visible_ );
+        // Description and label are copied once; later changes to the field data appear only
+        // through the getters. Visibility is read again only when setHideDeleted is called for
+        // a deleted field.
+        applyVisibility();
         this.setDescription( fieldData_.description_ );
         this.setLabel( fieldData_.localString_ );
+    }
+
+    /**
+     * Shows or hides the textArea according to the field data and the choice
+     * made for deleted fields.
+     */
+    private void applyVisibility() {
+        // The choice can only hide; it never shows a field whose visible flag is false.
+        boolean hiddenAsDeleted = hideDeleted_ && fieldData_.deleted_;
+        this.setVisible( fieldData_.visible_ && !hiddenAsDeleted );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -145,7 +177,8 @@
     /**
      * isVisibleInDatabase
      *
-     * Returns is visible as found in the database
+     * Returns is visible as found in the database. A textArea that is hidden
+     * because its field is deleted still returns the stored flag here.
      *
      * @return visible flag
      */
@@ -172,7 +205,8 @@
      * @return deleted flag
      */
     public boolean isDeletedInDatabase() {
-        // Reported only; a deleted field is still shown when its visible flag is true.
+        // Reported as stored; a deleted field is still shown when its visible flag is true, unless
+        // the screen has asked for deleted fields to be hidden.
         return ( fieldData_.deleted_ );
     }
 
@@ -198,4 +232,34 @@
     public boolean isCustomizedInDatabase() {
         return ( fieldData_.customized_ );
     }
+
+    /**
+     * isHideDeleted
+     *
+     * Returns whether the textArea is hidden when its field is deleted
+     *
+     * @return true if a deleted field is hidden
+     */
+    public boolean isHideDeleted() {
+        return ( hideDeleted_ );
+    }
+
+    /**
+     * setHideDeleted
+     *
+     * Chooses whether the textArea is hidden when its field is deleted. For a
+     * deleted field this replaces any visibility set directly before; call
+     * setVisible afterwards to override it.
+     *
+     * @param hideDeleted true to hide a deleted field
+     */
+    public void setHideDeleted(boolean hideDeleted)
+    {
+        hideDeleted_ = hideDeleted;
+        // The choice makes no difference to a field that is not deleted, so a visibility set
+        // directly on such a field is left alone.
+        if ( fieldData_.deleted_ ) {
+            applyVisibility();
+        }
+    }
 } // end of class
